Some values make the rental layouts crash while they bind, or leave them showing the wrong thing. An image url of only spaces throws instead of counting as missing. A row that gets no url can still be overwritten by the picture its previous url was loading. A pager with an indicator crashes when it is given an adapter it has already shown. A spinner adapter that Android rejects fails without saying which spinner. Unusable image data should show the usual fallback and stay that way, returning adapters should work, and the spinner error should name the view and adapter.

These adapters run inside a layout's binding pass, so anything they throw surfaces there, usually far from the value that caused it. I want to separate two situations. One is data or reuse that is ordinary for the app, which should never bring a screen down. The other is a real coding mistake, which should still fail but say where. The image and pager adapters belong to the first group and the spinner adapter to the second.

The image adapter decides whether there is anything to load with isNullOrEmpty. That catches null and the empty string, but a string of three spaces passes and goes to Picasso's load. Picasso trims the path before checking it and throws IllegalArgumentException when nothing remains. A field that arrives blank instead of absent therefore crashes the pass, although the adapter already has a perfectly good answer for a missing url.

The natural repair is to widen the existing test to isNullOrBlank, so blank joins null and empty on the same branch. I prefer that to catching the exception around the load, because the fallback rule of error first, then placeholder, then nothing stays in one place. Take a url of three spaces with both drawables null, which is how several of the rental item layouts call this. Today that throws; afterwards the image is cleared, exactly as for null. With an error drawable given, that drawable is shown.

The same branch has a quieter fault. It sets the fallback drawable and returns without telling Picasso that the view no longer wants its earlier picture. In a recycled row the previous url may still be loading. Say the row was bound to a url for one vehicle and is then bound to null. The fallback appears, the first load finishes, and the wrong vehicle's picture replaces it. Starting a new load for the same view replaces the old request inside Picasso, but this branch starts none, so nothing cancels it.

Calling cancelRequest for the view before setting the drawable closes that gap. It does nothing harmful when no load is running. It has to be called on the main thread, which setImageDrawable already demands in practice, so no new constraint appears. I take the Picasso instance once at the top, since both branches now need it. I do not trim urls that merely have spaces around real text, because that would alter what is requested and is a separate question.

The pager adapter has a different problem. It returns early when the pager already holds the same instance, and its comment says this prevents a second registration of the indicator's observer. That is true only for immediate repeats. When the pager moves to another adapter, the observer is never taken off the one it leaves. If that first adapter later comes back, the identity check passes, the pager is switched, and registerAdapterDataObserver throws IllegalStateException because the observer is already there.

Concretely, bind adapter A, then B, then A again with the same indicator. Under the present lines the first two calls register the observer on A and on B, and the third throws after the pager has already been switched. The layout for the car list passes an images adapter and its page indicator here, and if each item keeps its own images adapter, as is probably the case, ordinary scrolling through recycled rows can produce this sequence. Passing null between two bindings of A leads to the same exception.

The cure is to read the pager's current adapter before replacing it and to take the observer off that one. With that in place, the second call removes it from A and adds it to B, and the third removes it from B and adds it to A. This also ends a smaller waste: an adapter that is no longer displayed stops notifying an indicator that has moved on, and no longer keeps that indicator reachable through its observer list.

Unregistering has its own trap, because RecyclerView throws IllegalStateException when the observer was never registered. That can happen if the first adapter was assigned directly, or was bound without an indicator. RecyclerView has no public way to ask whether a particular observer is present. I considered remembering the registered adapter in a map keyed by the indicator, but the adapter holds the observer, which in turn holds the indicator, so even weak keys would never be released. Catching that one exception around the single unregister call is smaller and keeps no state.

I also take the observer off the incoming adapter before registering it. This matters when other code clears or swaps the pager's adapter directly, since the adapter read from the pager is then not the one still holding the observer. After that step the registration starts from a known state whatever happened earlier. The call to setViewPager and its position before registration stay, so the dots are built as they are today and then follow later changes in the item count.

For the spinner, failing is right. Android refuses an adapter whose view type count is not one, and its exception mentions the count rule but neither the spinner nor the adapter. A form such as the one for adding a vehicle may well hold several spinners, so that message leaves the developer searching. I keep the exception type and add the adapter's class, its view type count, the spinner's resource name and the framework's own text, with the original exception as the cause.

I would rather wrap the failure than check the count beforehand. The platform's rule depends on the app's target version, and repeating it here would create a second copy that could disagree. An adapter reporting two view types gives the bare framework text today; afterwards the message says it was set with 2 view types and on which spinner. An accepted adapter is assigned as before, and an identical one is still left in place.

Naming a view needs some care, because a message builder that throws would hide the original fault. A view may have no id at all, and an id created at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. In both cases I fall back to the view's class name, adding the numeric id in the second. The comments at the top of the file and on the object should state the policy, so that a later adapter follows the same split.

Tests should pin the image branch with null, empty and blank urls, checking the drawable order and that a pending request is cancelled. For the pager they should cover A, B, A and A, null, A with an indicator, plus a first adapter assigned outside the binding, and then check that an item change in the current adapter still reaches the dots. For the spinner, an adapter with two view types should raise IllegalArgumentException whose message contains the view's name and whose cause is the framework's exception, both for a view with an id and for one without.

@@ -4,6 +4,11 @@
  * leave the current one in place. The two inset adapters run only when a side flag changes. They
  * record the view's padding or margins at that moment as a base, then install a listener that adds
  * the current system bar sizes to that base on every inset pass.
+ *
+ * An exception thrown here surfaces in the binding pass of a whole layout. Data that cannot be
+ * used, such as a blank image url, is therefore handled like missing data, and a pager accepts an
+ * adapter it has shown before. A mistake in the code, such as a spinner adapter with several view
+ * types, still throws, with a message that names the view.
  */
 package product.clicklabs.jugnoo.carrental.utils
 
@@ -18,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.squareup.picasso.Picasso
@@ -30,18 +36,25 @@
  * amounts, list/pager/spinner adapters, tints, and the system-window insets a view takes as
  * padding or margin on the sides its layout asks for (each side given with its old and new value,
  * as data binding passes them).
+ *
+ * An adapter added here should fall back on data it cannot use, and throw only for a mistake in
+ * the calling code, naming the view in the message.
  */
 object BindingAdapters {
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
-        // A null or empty url skips Picasso and shows error, else placeholder; with both null, the
-        // image is cleared.
-        if (url.isNullOrEmpty()) {
+        val picasso = Picasso.with(view.context)
+        // A null, empty or blank url skips the load, which throws on a path of only spaces, and
+        // shows error, else placeholder; with both null, the image is cleared.
+        if (url.isNullOrBlank()) {
+            // A recycled row can still have a load running for its previous url. Without the
+            // cancel, that picture would arrive later and replace the fallback set here.
+            picasso.cancelRequest(view)
             view.setImageDrawable(error ?: placeholder)
             return
         }
-        var request = Picasso.with(view.context).load(url)
+        var request = picasso.load(url)
         // Placeholder and error are set on the request only when given; into then starts the load
         // for this view.
         if (placeholder != null) request = request.placeholder(placeholder)
@@ -67,20 +80,36 @@
 
     @JvmStatic
     fun setViewPagerAdapter(view: ViewPager2, adapter: RecyclerView.Adapter<*>?, indicator: CircleIndicator3?) {
-        // Returning on the same instance also keeps the indicator from registering its observer on
-        // the adapter a second time.
-        if (view.adapter === adapter) return
+        val previous = view.adapter
+        if (previous === adapter) return
         view.adapter = adapter
         if (indicator != null) {
+            val observer = indicator.adapterDataObserver
+            // Registering an observer twice on one adapter throws. It is taken off the adapter
+            // left behind, so that one can come back later, and off the new one, which may still
+            // hold it if the pager's adapter was changed outside this function.
+            stopObserving(previous, observer)
+            stopObserving(adapter, observer)
             indicator.setViewPager(view)
             // The observer lets the dots follow later changes in the adapter's item count.
-            adapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
+            adapter?.registerAdapterDataObserver(observer)
         }
     }
 
     @JvmStatic
     fun setSpinnerAdapter(view: Spinner, adapter: SpinnerAdapter?) {
-        if (view.adapter !== adapter) view.adapter = adapter
+        if (view.adapter === adapter) return
+        try {
+            view.adapter = adapter
+        } catch (e: IllegalArgumentException) {
+            // Spinner rejects an adapter with more than one view type, but its message names
+            // neither the spinner nor the adapter.
+            throw IllegalArgumentException(
+                "Cannot set adapter ${adapter?.javaClass?.name} with ${adapter?.viewTypeCount} " +
+                    "view types on spinner ${nameOf(view)}: ${e.message}",
+                e
+            )
+        }
     }
 
     @JvmStatic
@@ -140,4 +169,29 @@
         }
         ViewCompat.requestApplyInsets(view)
     }
+
+    /** Takes [observer] off [adapter], whether or not it is registered there. */
+    private fun stopObserving(
+        adapter: RecyclerView.Adapter<*>?,
+        observer: RecyclerView.AdapterDataObserver
+    ) {
+        try {
+            adapter?.unregisterAdapterDataObserver(observer)
+        } catch (e: IllegalStateException) {
+            // Thrown when the observer was not registered. RecyclerView has no call to ask first,
+            // and the wanted state is already reached, so there is nothing to do.
+        }
+    }
+
+    /** The resource name of [view] for error messages, or its class when the id has no name. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry.
+            "$type with id ${view.id}"
+        }
+    }
 }
